The pull-to-refresh header with the Lottie animation never returns to its starting picture. When a refresh ends or a pull is abandoned, the animation freezes on whatever frame it reached, and the next pull makes it jump. Each refresh also attaches one more listener to the same view, and none is ever detached.

When the header resets, the pull part of the animation should play backwards to its first frame, briefly and in proportion to how far it got. A new pull or refresh must take over immediately, and repeated refreshes must not accumulate listeners.

Today reset does one thing: it calls cancelAnimation on lottieView. That stops playback but does not move the animation, so the view keeps the last frame it displayed. stopAnimation has exactly the same body. Nothing in either function brings the animation back to the frame where a pull begins, so the header closes on an arbitrary picture and opens on it again.

The second problem is in refreshing. It creates a LottieMinFrameListener, adds it to lottieView and starts playback, but it keeps no reference to the listener. Since reset and stopAnimation only cancel, they cannot detach it. After five refreshes the view carries five listeners, each of which receives every animator callback. Judging by its name and its pullMaxFrame argument, the listener probably raises the view's minimum frame so that looping skips the pull part. If it does, and does not undo it, that minimum also survives into the next pull, where Lottie clamps the low frames that onPull asks for.

These two problems belong together. I cannot play the pull frames backwards reliably while an old listener may still be attached or a raised minimum may still apply. So the end of a refresh has to release the listener first, put the minimum back to 0, and only then move the frame. I keep the listener in a nullable field and release it in one helper, which does nothing if no refresh has started.

The simplest alternative is to set the frame to 0 in reset. That fixes the stale picture, but it replaces one jump with another while the header is probably still sliding closed. Another option is to give Lottie a negative speed and let it play itself backwards. That would change speed and range settings on the same animator that refreshing uses, and every one of them would need restoring. A separate ValueAnimator that writes lottieView.frame works the same way as onPull, which already scrubs by hand, and it leaves the playback settings alone.

The rewind should cover only the pull part. A refresh can stop well beyond pullMaxFrame, and running the looping section backwards would look like a second animation. I therefore start from the smaller of the current frame and pullMaxFrame. The duration is 200 ms for the full 30 frames and is scaled down for shorter distances, so a small abandoned pull does not crawl back.

Take a refresh that is cancelled on frame 72. With the present code, reset leaves the view on 72, and a following pull at scale 0.6 asks for frame 6, which is a visible jump. With the new code, reset starts at frame 30 and runs down to 0 over 200 ms. There is still one step from 72 to 30, but it lands on the frame where the pull part ends, and the next pull begins from the start of the animation.

Now take a pull released at scale 0.75, which the comment in onPull works out as frame 15. Today reset leaves the header on frame 15. Afterwards it runs from 15 to 0 in 200 × 15 / 30, which is 100 ms. If the user pulls again while the rewind is at frame 8, onPull cancels the rewind before it sets its own frame, so the two never write to the view in turn. refreshing cancels it for the same reason.

Construction order needs care. init calls reset, and init probably runs from the superclass constructor, before this class's own property initializers. An animator created in a property initializer could then still be null when reset touches it. Both new fields are therefore nullable and start as null, and the animator is created only when there is something to rewind. At that moment the view should be on frame 0, so the rewind returns early. That check also comes before the division by pullMaxFrame, which could still read as 0 that early.

reset can be written as stopAnimation followed by the rewind, because both need the same cleanup. stopAnimation itself must not start a rewind: its name promises that motion ends, so it also cancels a running rewind and leaves the frame where it is. A reset that follows it still finds that frame and winds back from there. Cancelling playback comes before detaching the listener, so the listener still receives the cancel callback as it does now.

If refreshing is called twice without a reset in between, today's code adds a second listener and calls playAnimation again. I keep the restart but reuse the attached listener, so the count stays at one. Calling reset twice is harmless too: the second call cancels the first rewind and starts another from the current frame, with a correspondingly shorter duration.

A test should pin down four things. After several rounds of refreshing and reset, the view has no leftover listener from this class. After reset and enough time, the frame is 0, from a start both below and above pullMaxFrame. A call to onPull during the rewind leaves the view on the frame for that scale, and later animator ticks do not change it. Finally, stopAnimation during a rewind holds the frame still. I also want to check LottieMinFrameListener itself, to confirm that putting the minimum back to 0 does not conflict with anything it does on cancel.

@@ -3,10 +3,13 @@
  * it freely once refreshing starts. init inflates the header layout and anchors the inner layout
  * to the edge set by mode and orientation. It then cancels any animation through reset. While
  * pulling, onPull turns the pull scale into a frame number. refreshing hands the view to a
- * LottieMinFrameListener and starts playback, and reset and stopAnimation both cancel it.
+ * LottieMinFrameListener and starts playback. stopAnimation cancels all motion, detaches that
+ * listener and leaves the current frame in place. reset does the same and then winds the pull
+ * frames back to frame 0; a new pull or refresh interrupts the rewind.
  */
 package com.ralsavex.uilib.pulltorefresh
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -28,9 +31,19 @@
 
     private lateinit var lottieView: LottieAnimationView
 
+    // Both stay null until needed: init calls reset, possibly before property initializers run.
+    /**
+     * The listener attached by refreshing, or null when no refresh is being shown.
+     */
+    private var minFrameListener: LottieMinFrameListener? = null
+    /**
+     * The most recent rewind started by reset; it may already have finished.
+     */
+    private var rewindAnimator: ValueAnimator? = null
+
     /**
      * The last frame reached by pulling; it is also passed to LottieMinFrameListener when
-     * refreshing starts.
+     * refreshing starts, and it is the highest frame a rewind starts from.
      */
     val pullMaxFrame = 30
     /**
@@ -39,7 +52,10 @@
     val startAnimScale = 0.5
 
     override fun stopAnimation() {
+        cancelRewind()
+        // Cancel first, so that the listener still hears about it before it is detached.
         lottieView.cancelAnimation()
+        releaseMinFrameListener()
     }
 
     override fun init(
@@ -69,6 +85,7 @@
     }
 
     override fun onPull(scaleOfLayout: Float) {
+        cancelRewind()
         // The frame grows linearly from 0 at scale 0.5 to 30 at scale 1. For example, 0.75 gives
         // 0.75 × 60 + (30 − 60) = 15.
         val frameNow = if (scaleOfLayout < startAnimScale) {
@@ -86,16 +103,60 @@
     override fun releasing() = Unit
 
     override fun refreshing() {
-        val animListener = LottieMinFrameListener(lottieView, pullMaxFrame)
-        lottieView.addAnimatorListener(animListener)
+        cancelRewind()
+        if (minFrameListener == null) {
+            val animListener = LottieMinFrameListener(lottieView, pullMaxFrame)
+            lottieView.addAnimatorListener(animListener)
+            minFrameListener = animListener
+        }
         lottieView.playAnimation()
     }
 
     override fun reset() {
-        lottieView.cancelAnimation()
+        stopAnimation()
+        rewindToStart()
     }
 
     override fun onLoadingDrawableSet(imageDrawable: Drawable?) = Unit
 
     override fun getDefaultDrawableResId(): Int = R.drawable.ic_user_default
+
+    /**
+     * Plays the pull frames backwards to frame 0. Frames past pullMaxFrame belong to the refresh
+     * part and are skipped. The duration shrinks with the number of frames left to rewind.
+     */
+    private fun rewindToStart() {
+        val startFrame = minOf(lottieView.frame, pullMaxFrame)
+        if (startFrame <= 0) {
+            return
+        }
+        rewindAnimator = ValueAnimator.ofInt(startFrame, 0).apply {
+            duration = REWIND_DURATION_MS * startFrame / pullMaxFrame
+            addUpdateListener { lottieView.frame = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelRewind() {
+        rewindAnimator?.cancel()
+        rewindAnimator = null
+    }
+
+    /**
+     * Detaches the refresh listener and makes the frames below pullMaxFrame reachable again.
+     */
+    private fun releaseMinFrameListener() {
+        minFrameListener?.let {
+            lottieView.removeAnimatorListener(it)
+            lottieView.setMinFrame(0)
+        }
+        minFrameListener = null
+    }
+
+    private companion object {
+        /**
+         * How long a rewind over all the pull frames takes.
+         */
+        const val REWIND_DURATION_MS = 200L
+    }
 }
